The help texts for the three games and the credits are stored as page arrays followed by a run of empty padding entries, and nothing says where the real pages end. Any screen that pages through them has to know or hard-code the page count, or it walks into blank pages. Callers need one shared way to get the number of filled pages of such an array.

Today the class holds only fields. blackjackHelp, twistHelp, pokerHelp and creditsText all keep their real pages first and then pad the tail with "" entries. The comments on blackjackHelp and twistHelp already say so: the empty entries pad the end, and twistHelp is "three pages of text followed by five empty entries". The array length therefore says nothing about how many pages a reader should see. blackjackHelp has 23 entries but only 9 of them hold text. A help or about screen that pages by length shows blank pages at the end. One that stops at a fixed number duplicates a fact that lives only in these literals, and the header comment already warns that nothing keeps such counts in step.

I want the count to come from the data itself, so I will add a small static method next to the arrays. It counts entries from index 0 until the first empty string or the end of the array. The first empty entry is the right boundary. Every padded array here has its text pages contiguous at the front, and none has an empty page in the middle. The blackjackHelp page ending in "press OK. " and pages with "\n\n" inside are not empty, so they count. I considered storing a page-count constant next to each array. That would bring back the same drift problem the header warns about, because a new page would need a second edit somewhere else. Scanning from the back for the last non-empty entry was the other option. It gives the same answers on this data, but it would let a stray blank page in the middle show up as a real page. Stopping at the first blank matches how the arrays are laid out.

Worked through the data, blackjackHelp gives 9, twistHelp 3, pokerHelp 8 and creditsText 11, where today only the lengths 23, 8, 22 and 18 can be read off. An array with no empty entry, such as quitPrompt, counts in full (5). blankLines gives 0 and payoutNotes gives 2, which agrees with its comment that only the first two entries hold text. I leave out a null guard on purpose. The arrays are final literals, and every caller passes one of them.

No existing field changes, so every use of leftSoftKeyBounds, rightSoftKeyBounds, palette and betBarLabels in the screens compiles and behaves as before. The header comment says the class has no methods. That will no longer be true, so I will reword it to mention the one helper and keep the rest of that paragraph. The help screens probably still size their paging by array length or by a fixed number. Switching them over is separate work, and it still has to be checked in each screen.

A test should pin the four counts above. It should also pin the cases with no padding (quitPrompt gives 5) and with nothing but padding (blankLines gives 0). That way, adding a page to any help text without checking the count shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed screen coordinates, display text, a four-colour palette and two Bounds instances as
- * public static fields, with no methods. Several coordinate arrays line up with each other by
- * index or by a fixed pixel offset, and several text arrays match a coordinate array in length.
+ * public static fields, along with one helper that counts the filled pages of the padded text
+ * arrays. Several coordinate arrays line up with each other by index or by a fixed pixel offset,
+ * and several text arrays match a coordinate array in length.
  * Nothing but the literals keeps these lengths and offsets in step, so a new entry in one array
  * needs its partner entry as well.
  */
@@ -287,4 +288,21 @@
      */
     public static final Bounds leftSoftKeyBounds = new Bounds(0, 118, 88, 12);
     public static final Bounds rightSoftKeyBounds = new Bounds(62, 118, 88, 12);
+
+    /**
+     * Counts the filled pages of a paged text such as blackjackHelp, twistHelp, pokerHelp or
+     * creditsText, which keep their pages first and pad the end with empty entries. Counting
+     * stops at the first empty entry, so blackjackHelp gives 9, twistHelp 3, pokerHelp 8 and
+     * creditsText 11. An array with no empty entry, such as quitPrompt, counts in full, and one
+     * made only of empty entries, such as blankLines, gives 0.
+     */
+    public static int pageCount(String pages[])
+    {
+        int count = 0;
+        while(count < pages.length && pages[count].length() > 0)
+        {
+            count++;
+        }
+        return count;
+    }
 }
